Station search only works when the typed text appears exactly as one piece in a station's name and tags. Someone who types two words in a different order, or with a word from the name and another from the tags, gets no results. For example, "lounge smooth" finds nothing for a station named "Smooth Jazz" and tagged "lounge". Search should match a station when every word of the query appears somewhere in its name or tags, in any order and ignoring case. Single-word searches and empty searches should behave exactly as they do now.

Today `searchRadios` trims the query and lower-cases it with `Locale.ROOT`. It then checks whether that whole string is a substring of the station's name, a space, and its tags, also lower-cased. The query is treated as one phrase. "smooth jazz" matches a station named "Smooth Jazz", but "jazz smooth" does not. Neither does "smooth lounge" for a station whose name holds "smooth" and whose tags hold "lounge". The words are not adjacent in the joined text, so `contains` fails. For a search box, users expect each word to narrow the result, not to be a fragment of one exact phrase.

I want every whitespace-separated word of the query to appear somewhere in the joined text. This is an AND over words, and each word is still a plain case-insensitive substring test. I keep the substring semantics instead of moving to whole-word or tag-token matching. The existing test expects `searchRadios("LOUNGE")` to find "Smooth Jazz", `" classic "` to give two stations, and "polka" to give none. All of these rely on substring matching of a single trimmed, lower-cased key. Per-word substring matching reduces to exactly that when there is one word.

I put the query-to-words step and the all-words check in two small private static helpers, `searchWords` and `containsAll`. `searchRadios` then stays a short loop in the same shape as `getRadiosOfGenre`. `searchWords` keeps the present null handling: null becomes empty, then it trims and lower-cases with `Locale.ROOT`. It returns no words when the key is empty. This case matters. `"".split("\\s+")` yields a one-element array holding the empty string. That would still match everything, because every string contains "". Returning an explicit empty array makes the intent obvious and does not rely on a quirk of `split`. `containsAll` returns true for no words, so a null, empty or blank query still matches every station, as the old comment promised.

Splitting on `\\s+` after trimming means runs of spaces or tabs between words produce no empty words. Leading and trailing whitespace is still dropped. " Jazz" still becomes the single word "jazz" and still matches a station tagged "smooth jazz", so that example in the comment stays true.

Consider the query "lounge smooth" and a station named "Smooth Jazz" tagged "lounge". The joined text is "smooth jazz lounge". Under the present lines the key is "lounge smooth". It does not occur in that text, so the station is left out. Under the new lines the words are "lounge" and "smooth", both occur, and the station is included. Now take " classic ". The old key is "classic" and the new words are just ["classic"], so the same stations match and the count of two is unchanged.

Results can only widen. Any query that matched as a contiguous phrase still has each of its words inside that phrase, so it still matches. Order is unchanged, because the loop still walks `radios` in file order and appends. The list is still a new `ArrayList`. Callers that pass the `search_data` argument through to this method keep getting a fresh list. They just get more hits for multi-word queries. The `radio.getName() + " " + radio.getTags()` expression stays as it is, including how it renders a missing tag value. I do not want to change what text a station is searched by.

The class header comment says screens can filter stations by search text. I extend that line to say each word is matched in any order, so it still describes the behaviour accurately. The inline comment in `searchRadios` gets the same correction. The method's Javadoc now says every word must be contained.

A test should pin down a few cases. A reordered two-word query matches the same station as its words do singly. A two-word query where one word matches nothing returns an empty list. A query with tabs or several spaces between words behaves like one with single spaces. A blank string such as "   " returns as many stations as `getListData(2)` holds. The existing single-word assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the bundled data.json once per application context into configuration models and into
  * lists of stations, single-app stations, genres and themes. Each station is marked favourite when
  * its id is in the stored set. Screens read lists by type through getListData, filter stations by
- * genre or search text, and flip favourites. A flip updates both the shared station object and the
+ * genre or by the words of a search text in any order, and flip favourites. A flip updates both
+ * the shared station object and the
  * stored id set.
  */
 package com.quavirio.app.model;
@@ -119,17 +120,34 @@
         return list;
     }
 
-    /** The stations whose name or tags contain the query, ignoring case. */
+    /**
+     * The stations whose name or tags contain every word of the query, in any order and ignoring
+     * case.
+     */
     public ArrayList<RadioModel> searchRadios(String query) {
         ArrayList<RadioModel> list = new ArrayList<>();
-        // A null query becomes empty, and an empty key matches every station. Leading and trailing
-        // spaces are trimmed, so " Jazz" matches a station tagged "smooth jazz".
-        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null or blank query has no words and matches every station. Words are separated by any
+        // run of whitespace and each must appear somewhere in the name or tags, so "lounge smooth"
+        // matches a station named "Smooth Jazz" tagged "lounge". Leading and trailing spaces are
+        // trimmed, so " Jazz" matches a station tagged "smooth jazz".
+        String[] words = searchWords(query);
         for (RadioModel radio : radios) {
             String text = (radio.getName() + " " + radio.getTags()).toLowerCase(Locale.ROOT);
-            if (text.contains(key)) list.add(radio);
+            if (containsAll(text, words)) list.add(radio);
         }
         return list;
+    }
+
+    /** The lower-cased words of a search query; none for a null or blank query. */
+    private static String[] searchWords(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /** True when the text contains each of the words; always true when there are none. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) if (!text.contains(word)) return false;
+        return true;
     }
 
     /** Marks or unmarks the station as a favourite, keeps the choice and returns the new state. */
